The forward-target picker puts the whole session list, or all search results, into a single entry of its scrolling list. Every row is therefore composed as soon as the picker opens, including rows far below the screen, and the cost grows with the number of chats. Rows should be composed only as they come near the visible area, both for the full chat list and for search results. The list must look and behave as it does today: one rounded card, dividers only between rows, the same taps, selection and search handling, and the same no-results message.

The list is already a `LazyColumn`, but it gets no benefit from being one. When there is something to show, the else branch emits a single `item`, and inside it one `Column` runs `forEachIndexed` over `vm.searchChatResults` or `vm.chatList`. `LazyColumn` decides what to compose per item, so from its point of view the whole list is one indivisible entry. As soon as any part of that entry is visible, all of it is composed and measured.

The reason for this shape is the card. The rounded clip and the `theme.backgroundCell` background belong to the `Column` that wraps all rows, and a modifier on a wrapper needs the rows to be its children. Simply moving the loop out of the `item` would lose the card, so the real work is to draw the same card without a common parent.

A concrete case shows the cost. With 500 entries in `vm.chatList` and an empty `vm.searchKey`, the present code calls `ForwardSessionRow` 500 times and `HorizontalDivider` 499 times in the first composition, even if only about ten rows fit on the screen. With one lazy item per session, `LazyColumn` is told about 500 entries and composes roughly those that fit, plus whatever it prefetches. The rest follow as the user scrolls.

Selection matters too. Each row receives `vm.selectItems` and `vm.isMulti.value`, so a tap that changes the selection can make every composed row run again. How much of that Compose can skip depends on the parameter types of `ForwardSessionRow`, which I would have to check. Whatever the answer, limiting composition to rows near the viewport also limits the work after each tap.

My approach is to let each row draw its own slice of the card. A small private composable takes the row's index and the row count, applies the same 16dp horizontal padding and the same background, and clips only the corners that lie on the outer edge of the card. The first slice rounds its top corners, the last one its bottom corners, and the ones between have square corners. Because the items are stacked without any spacing, the slices join into one continuous surface.

The corner rule has to cover a single row as well. For index 0 with a count of 1, the row is both first and last, so all four corners get the 12dp radius, which is what the wrapping `Column` gives today. For three results, index 0 is rounded at the top, index 1 is square and index 2 is rounded at the bottom. Testing first and last independently, and not as exclusive cases, makes the single-row case come out right without special handling.

The divider moves into the same slice. Today the condition `index < size - 1` and the whole `HorizontalDivider` call appear twice, once per branch, with identical insets of 68dp and 16dp, a thickness of 0.5dp and `theme.chatDivider`. The slice already has to know whether it is the last one, so it can draw the divider below every row except that one. For three results that still means dividers after indices 0 and 1 and none after index 2, and for a single session none at all.

I considered picking one source list first and using a single loop for both cases. The two branches are not quite equal, though: the search branch passes `searchKey` to `ForwardSessionRow`, while the full list leaves it out and relies on the default. The default is probably an empty string, but I do not want the look of the rows to depend on that guess. I therefore keep two branches with their own row calls and share only the card drawing, which is where the real duplication sits.

Flattening the branches also removes a repeated test. At present the outer `if` looks at `vm.searchKey` and `vm.searchChatResults`, and then the `Column` tests `vm.searchKey` again. As a chain, the first branch handles a search without matches, the second a search with matches, and the last one no search at all. The no-results condition stays as it is, so the message appears in exactly the same situation.

An empty `vm.chatList` without a search key deserves a look. Today that produces a `Column` with horizontal padding and no children, so its height is zero and nothing is visible. With one item per session there are no slices at all, which looks the same on screen. The comment above the condition describes a card with no rows in that case, so it has to be reworded, and the file's opening comment should say how the card is put together.

I do not give the items a key. A key must be unique within the list, because `LazyColumn` throws on duplicates, and nothing here tells me which property of a session is safe for that. Without a key, items are identified by position, and the present `forEachIndexed` loop identifies rows by position as well. Re-sorting therefore treats the rows as it does now. If a stable identifier is confirmed later, a key can be supplied separately.

One consequence of real laziness is that a row leaving the viewport is eventually disposed, and anything it holds in plain `remember` goes with it. The selection is safe, because it lives in `vm.selectItems` and reaches the row as a parameter. If `ForwardSessionRow` loads an avatar, it will probably ask the image loader again on scrolling back, which an image cache normally absorbs. That is the usual trade for any lazy list.

The row count is read from the view model inside the item content, and not captured once outside it. That matters when the list grows or shrinks while the picker is open: the slice that used to be last must lose its bottom corners and gain a divider as soon as another row follows it. The present loop reads `size` during composition too, so updates reach the screen through the same state reads as before.

A Compose UI test should pin down the laziness first: with a few hundred sessions, the last one has no node until the list is scrolled to it, and it exists afterwards. Further cases should check that tapping a row reached by scrolling still calls `vm.onItemClick` with that session, and that a search without matches shows only the message. Screenshots for one, two and three rows would cover the corners and dividers, since those are the counts where the first and last rules interact.

@@ -5,7 +5,8 @@
  * list that fills the remaining height. Taps on list rows and on selected members both call
  * vm.onItemClick, so selection changes happen in the view model and the rows only reflect
  * vm.selectItems. The list chooses between search results, a no-results message and the full chat
- * list by checking vm.searchKey and vm.searchChatResults.
+ * list by checking vm.searchKey and vm.searchChatResults. Every session is a lazy item of its own,
+ * and the rounded card around the rows is drawn slice by slice, one slice per row.
  */
 package com.im.halochat.ui.compose.share
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -41,6 +43,47 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.share.viewmodel.MessageShareViewModel
 
+// One row's slice of the rounded card behind the session list. The rows are separate lazy items and
+// have no common parent to clip, so each slice draws its own part of the background. Stacked without
+// spacing, the slices look like a single card.
+@Composable
+private fun SessionCardSlice(index: Int, count: Int, content: @Composable () -> Unit) {
+    val theme = localTheme.current
+    // The two tests are independent: a single row is both first and last and gets all four corners.
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    val topCorner = if (isFirst) 12.dp.scale else 0.dp
+    val bottomCorner = if (isLast) 12.dp.scale else 0.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp.scale)
+            .clip(
+                RoundedCornerShape(
+                    topStart = topCorner,
+                    topEnd = topCorner,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner
+                )
+            )
+            .background(theme.backgroundCell)
+    ) {
+        content()
+        // A divider is drawn only between rows. For three rows, indices 0 and 1 get a divider and
+        // index 2 does not. The divider is inset 68dp on the left and 16dp on the right.
+        if (!isLast) {
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    start = (68).dp.scale,
+                    end = (16).dp.scale
+                ),
+                thickness = 0.5.dp,
+                color = theme.chatDivider
+            )
+        }
+    }
+}
+
 // Forwardable chat list: the selected members row, the sort popup and the
 // scrollable list of sessions (search results while a search key is set).
 @Composable
@@ -112,8 +155,8 @@
             modifier = Modifier.weight(1f)
         ) {
             // The empty-state message appears only when a search is active and matches nothing. If
-            // chatList is empty and no search key is set, the code takes the else branch and
-            // renders a card with no rows.
+            // chatList is empty and no search key is set, the code takes the last branch, which
+            // then adds no items, so no card is drawn.
             if (vm.searchKey.isNotEmpty() && vm.searchChatResults.isEmpty()) {
                 item {
                     // The padding, spacer and font sizes in this empty state use plain dp and sp
@@ -143,68 +186,32 @@
                     }
                 }
 
+            } else if (vm.searchKey.isNotEmpty()) {
+                // Each result is a lazy item of its own, so only rows near the visible area are
+                // composed. searchChatResults is known to be non-empty here, and the key is also
+                // passed to each row.
+                itemsIndexed(vm.searchChatResults) { index, session ->
+                    SessionCardSlice(index = index, count = vm.searchChatResults.size) {
+                        ForwardSessionRow(
+                            session = session,
+                            isMulti = vm.isMulti.value,
+                            selectItems = vm.selectItems,
+                            searchKey = vm.searchKey,
+                            onClick = { vm.onItemClick(session) }
+                        )
+                    }
+                }
             } else {
-                // All rows sit inside one item, so the card is composed as a single block, not
-                // lazily row by row. The rounded clip and background wrap every row together.
-                item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp.scale)
-                            .clip(RoundedCornerShape(12.dp.scale))
-                            .background(theme.backgroundCell)
-                    ) {
-                        // This repeats the searchKey test from the outer branch. With a key set,
-                        // searchChatResults is known to be non-empty here, and the key is also
-                        // passed to each row.
-                        if (vm.searchKey.isNotEmpty()) {
-                            vm.searchChatResults.forEachIndexed { index, session ->
-                                ForwardSessionRow(
-                                    session = session,
-                                    isMulti = vm.isMulti.value,
-                                    selectItems = vm.selectItems,
-                                    searchKey = vm.searchKey,
-                                    onClick = { vm.onItemClick(session) }
-                                )
-                                // A divider is drawn only between rows. For three results, indices
-                                // 0 and 1 get a divider and index 2 does not. The divider is inset
-                                // 68dp on the left and 16dp on the right.
-                                if (index < vm.searchChatResults.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(
-                                            start = (68).dp.scale,
-                                            end = (16).dp.scale
-                                        ),
-                                        thickness = 0.5.dp,
-                                        color = theme.chatDivider
-                                    )
-                                }
-                            }
-                        } else {
-                            // With no search key, the full chatList is shown and searchKey is not
-                            // passed, so ForwardSessionRow uses its default value.
-                            vm.chatList.forEachIndexed { index, session ->
-                                ForwardSessionRow(
-                                    session = session,
-                                    isMulti = vm.isMulti.value,
-                                    selectItems = vm.selectItems,
-                                    onClick = { vm.onItemClick(session) }
-                                )
-                                // This follows the same rule as the search branch: a list with a
-                                // single session shows no divider.
-                                if (index < vm.chatList.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(
-                                            start = (68).dp.scale,
-                                            end = (16).dp.scale
-                                        ),
-                                        thickness = 0.5.dp,
-                                        color = theme.chatDivider
-                                    )
-                                }
-                            }
-                        }
-
+                // With no search key, the full chatList is shown and searchKey is not passed, so
+                // ForwardSessionRow uses its default value.
+                itemsIndexed(vm.chatList) { index, session ->
+                    SessionCardSlice(index = index, count = vm.chatList.size) {
+                        ForwardSessionRow(
+                            session = session,
+                            isMulti = vm.isMulti.value,
+                            selectItems = vm.selectItems,
+                            onClick = { vm.onItemClick(session) }
+                        )
                     }
                 }
             }
